CommentInfosView only picks up a new authorStyleRes, dateStyleRes or separator the next time setAuthorAndDate is called. Until then the line keeps its old look, so a caller that restyles a visible comment has to hold on to the author and date and pass them again. Assigning any of the three properties should update the displayed line at once. It must not touch the view before an author and date have been set, nor replace different text that was set on the view directly. The styled-or-plain branch repeated for author, separator and date should exist only once.

The three public properties authorStyleRes, dateStyleRes and separator are plain vars with default setters. Assigning one of them stores a value and does nothing else. The only code that reads them to produce text is setAuthorAndDate, which builds a SpannableStringBuilder and passes the result to setText. The header comment states the consequence openly: a changed field takes effect on the next call.

That is awkward for a view whose job is to present these two values. A property such as textSize on an ordinary TextView changes what is on screen when it is assigned, so a reader expects the same here. The view also does not keep the author or the date, because both are only parameters of setAuthorAndDate. A caller that wants to switch the style therefore has to keep its own copy of both strings and pass them in again.

A concrete case shows the gap. With both style ids at 0 and separator set to " · ", setAuthorAndDate("Chef", "today") displays "Chef · today". If the caller then assigns " - " to separator, the present code still displays "Chef · today". With the new setters the view displays "Chef - today" straight after the assignment.

The same holds for the styles. If authorStyleRes goes from 0 to a real style id after that call, the text today carries no TextAppearanceSpan at all, because the author was appended through the plain branch. Afterwards the text is rebuilt, and a TextAppearanceSpan covers positions 0 to 4, which is the word "Chef". The characters themselves do not change in this case, so a check on the string alone would miss it.

To rebuild the line, the view has to remember its inputs. I keep the last author and date in two private fields, let setAuthorAndDate fill them, and move the building code into a private renderText that reads them. The alternative is to leave the text alone and swap the spans inside it. That works for the two styles but not for the separator, whose length can change, and it needs bookkeeping about which span belongs to which part. Rebuilding is simpler, and it is what every call does already.

The setters cannot call renderText unconditionally. Before the first setAuthorAndDate both remembered values are null, so rendering would set an empty text and wipe whatever the layout gave the view through android:text. This matters even during construction, since the init block that follows the properties probably assigns all three of them from the XML attributes, and those assignments go through the custom setters.

There is a second trap. A caller can use setAuthorAndDate, later call setText with something unrelated such as a placeholder, and then assign a style. Today the placeholder survives that assignment, and it should continue to do so. I therefore record the string that the view holds after each render in shownText, and refreshText renders only when the current text still equals it. Because shownText starts as null, and a string never equals null, this one comparison also covers the time before the first call.

I read shownText back from the view after setText instead of taking it from the builder. An input filter, for example one that limits the length, may shorten what is stored, and a comparison with the unfiltered string would then fail and block every later refresh. The check compares characters only. If someone sets text directly with the same characters but different spans, a later property assignment replaces those spans. I accept that, because telling the two apart would mean comparing spans or object identity, and identity is fragile when the text view copies its content.

The other part of the work is the repetition. The author, the separator and the date each go through the same branch: append plainly when the style id is 0, otherwise append with a TextAppearanceSpan and SPAN_INCLUSIVE_EXCLUSIVE. Since rendering is now shared by a method call and three setters, I want that rule written once, so I put it in a small private extension, appendStyled. The separator still takes dateStyleRes, and the flag and the meaning of 0 are the same as before.

The conditions around those branches stay as they are. A blank author or date is skipped, and the separator is appended only when it is neither null nor empty. If only a date is set, a new separator causes a render that yields the same characters. If both values are blank, the text is empty, shownText is an empty string, and a later assignment renders empty text again, which is harmless.

For callers, the names, types and defaults of the properties and the signature of setAuthorAndDate do not change. Code that assigns the styles first and then calls setAuthorAndDate ends up with the same line as today. It may pay for an extra render of the previous author and date in between, once per assigned property. That is a short string, so I do not add a way to batch assignments. The header comment does become false, so it has to describe the immediate update.

Tests should pin down the separator example, including a change to null that gives "Cheftoday", and the appearance of a span over the author after authorStyleRes is assigned. They should also check that assigning each property on a view with its own text and no prior setAuthorAndDate leaves that text alone, and that text set directly after setAuthorAndDate survives a style change. A last case with a length filter would confirm that a restyle still takes effect when the stored text is shorter than the built one.

@@ -3,7 +3,8 @@
  * with an optional separator between them. The style resource ids and the separator come from XML
  * attributes at construction. In the layout editor preview, sample author and date attributes are
  * also rendered. setAuthorAndDate rebuilds the whole text on every call from the current style
- * fields, so changing those fields takes effect on the next call.
+ * fields. Changing one of those fields later rebuilds the text at once from the last author and
+ * date, unless other text has been set on the view in the meantime.
  */
 package com.gardenor.food.recipe.full
 
@@ -24,9 +25,27 @@
 class CommentInfosView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     MaterialTextView(context, attrs, android.R.attr.textViewStyle, 0) {
 
+    private var currentAuthor: String? = null
+    private var currentDate: String? = null
+
+    // The text held by the view after the last render, or null before the first one.
+    private var shownText: String? = null
+
     var authorStyleRes = 0
+        set(value) {
+            field = value
+            refreshText()
+        }
     var dateStyleRes = 0
+        set(value) {
+            field = value
+            refreshText()
+        }
     var separator: String? = null
+        set(value) {
+            field = value
+            refreshText()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CommentInfosView, android.R.attr.textViewStyle, 0)
@@ -62,20 +81,28 @@
     }
 
     fun setAuthorAndDate(author: String?, date: String?) {
+        currentAuthor = author
+        currentDate = date
+        renderText()
+    }
+
+    // Renders again after a style or separator change. Does nothing before the first render, or
+    // when the view now holds other text that was set directly.
+    private fun refreshText() {
+        if (text.toString() == shownText) {
+            renderText()
+        }
+    }
+
+    private fun renderText() {
+        val author = currentAuthor
+        val date = currentDate
 
         val text = SpannableStringBuilder().apply {
             // Blank authors and blank dates are skipped. If both are blank, the text becomes
             // empty.
             if (!author.isNullOrBlank()) {
-                if (authorStyleRes == 0) {
-                    append(author)
-                } else {
-                    append(
-                        author,
-                        TextAppearanceSpan(context, authorStyleRes),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                appendStyled(author, authorStyleRes)
 
                 // The separator is added only when both an author and a date are present, and it
                 // is styled like the date. For example, author "Chef", date "today" and separator
@@ -83,15 +110,7 @@
                 if (!date.isNullOrBlank()) {
                     val separator = separator
                     if (!separator.isNullOrEmpty()) {
-                        if (dateStyleRes == 0) {
-                            append(separator)
-                        } else {
-                            append(
-                                separator,
-                                TextAppearanceSpan(context, dateStyleRes),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        appendStyled(separator, dateStyleRes)
                     }
                 }
             }
@@ -99,18 +118,21 @@
             // The date is appended whether or not there was an author, so a date on its own shows
             // without a separator.
             if (!date.isNullOrBlank()) {
-                if (dateStyleRes == 0) {
-                    append(date)
-                } else {
-                    append(
-                        date,
-                        TextAppearanceSpan(context, dateStyleRes),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                appendStyled(date, dateStyleRes)
             }
         }
 
         setText(SpannedString(text))
+        // Read back from the view, because an input filter may have altered the text.
+        shownText = this.text.toString()
+    }
+
+    // A style id of 0 appends the part as plain text.
+    private fun SpannableStringBuilder.appendStyled(part: String, styleRes: Int) {
+        if (styleRes == 0) {
+            append(part)
+        } else {
+            append(part, TextAppearanceSpan(context, styleRes), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 }
